The firewall rule export only offers one layout: each rule takes a single row, and its source addresses, destination addresses and services are packed into cells with newlines between the values. Such a table is hard to sort, filter or compare by one address or one port. Please offer a second layout with the same header and columns, where every row carries exactly one source, one destination and one service, covering all combinations of the rule. A rule with nothing in one of those columns must still appear. The existing layout must give the same output as today.

The formatter produces a table of string arrays, with a header row first and then one array per rule. Three of the cells can hold more than one value. The source and destination addresses are gathered into lists and joined with a newline, and the services go through the same kind of join. That reads well on a rendered page, but it means the value in a cell is often a block of text and not a single address or port.

The need follows from that. Anyone who wants the rules that concern one address has to search inside multi-line cells, and sorting on the service column compares whole blocks. The information is present when the row is built, because the lists exist just before the join, yet it is flattened at once and the caller receives only the joined form. So the place to offer the other layout is here, before the values are merged.

Take a rule with sources 10.0.0.1 and 10.0.0.2, destination 10.1.0.5, and one service object whose entries are tcp/any/80 and tcp/any/443. Today it gives one row with "10.0.0.1\n10.0.0.2" in cell 2, "10.1.0.5" in cell 4 and "tcp/any/80\ntcp/any/443" in cell 5. In the expanded layout the same rule gives four rows: the first source with port 80, the first source with port 443, then the second source with each of the two ports. Zone, action and validity period are repeated on each of them.

I choose the full set of combinations over lining the values up side by side, with the n-th source next to the n-th destination. Side by side would be shorter, but it would suggest a pairing that the rule does not state, and rows past the end of the shorter list would have holes. With combinations each row stands by itself as a complete statement, so it still makes sense after sorting or filtering has separated it from its neighbours.

A caller could also split the joined cells afterwards. I do not want that, because it makes the newline separator something every consumer has to know about and leaves each of them to handle empty cells. Keeping the work next to the lists avoids a join followed by a split, and the column positions stay known in one class.

To avoid two copies of the header and of the row-building code, the existing body becomes a private toTable with a flag, and two public methods call it. toDefaultFormat keeps its name, parameter and return type. FwRuleInfoBuilderTest passes it a singleton list and takes back a list of string arrays, and that call compiles and behaves as it does now. The flag stays private, so callers pick a layout by method name and never pass a bare boolean.

The service loop needs a real adjustment. At present it builds one string per service object with a StringBuilder, placing newlines between the entries, and only then adds that string to the list. For the expanded layout I need one list element per entry. Adding each entry directly to the list gives the same joined cell, since the separator inside an object and the separator between objects are both a newline. Two objects that hold a, b and c between them give "a\nb\nc" either way.

There is one case where that equivalence would quietly break. A service object whose count is zero yields an empty string today, and that empty string still goes into the list, so the joined cell contains a blank line for it. If I only added entries, the blank line would vanish from the default layout. I therefore add an empty string explicitly when the count is below one. In the expanded layout such an object gives a row with a blank service, which keeps the two layouts in agreement.

Empty lists are the other trap. Nested loops over three lists produce nothing at all if any one of them is empty, so a rule without services would silently drop out of the export. In the default layout an empty list simply joins to an empty cell and the rule stays. I treat an empty list as a single blank value before looping, so a rule with one source, one destination and no services gives exactly one row with a blank service cell. A small helper does this for all three columns.

Each expanded row has to be its own array, because the table keeps references to what it is given. I clone the filled row and overwrite the three cells, which carries every other column across without listing them and keeps the width equal. A null address value is the one small difference: the join renders it as empty text, while the expanded row passes the null through. The columns that are shared now matter in two places, so positions 2, 4 and 5 get named constants.

The cost is size. Two sources, three destinations and two services give twelve rows, and a rule with fifty values in each column would give 125,000. That is inherent in the layout that is asked for, so I state the multiplication in the method's documentation and do not add a cap, since a truncated rule export would be worse than a long one. The default layout keeps its one row per rule and remains the compact choice.

Tests should pin the four-row example above, including the row order, and check that changing one expanded row leaves the others alone. They should also cover a rule with an empty service list, a service object with a count of zero in both layouts, and a null rule list, which gives only the header in either case. For the default layout, a rule with two service objects, one of them holding two entries, should compare the whole joined cell, because that is the part whose construction changes underneath.

@@ -1,7 +1,8 @@
 /*
  * Flattens firewall rules into a table of string rows for export. The first row holds nine column
- * headers, and each rule adds one row of the same width. Multi-valued cells such as addresses and
- * services are joined with newlines, so one cell may span several lines when rendered.
+ * headers, and every further row has the same width. The default layout gives each rule one row and
+ * joins its addresses and services with newlines, so one cell may span several lines when rendered.
+ * The expanded layout gives each combination of source, destination and service a row of its own.
  */
 package com.lansabex.wallbrain.base.formatter;
 
@@ -10,11 +11,17 @@
 import com.lansabex.wallbrain.base.ServiceObjectVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FwRuleInfoVoFormatter {
+
+    // Columns that hold joined values in the default layout and one value per row in the expanded one.
+    private static final int SRC_ADDR = 2;
+    private static final int DST_ADDR = 4;
+    private static final int SERVICE = 5;
 
     private FwRuleInfoVoFormatter() { }
 
@@ -23,6 +30,19 @@
      * service lists are iterated directly, so they must not be null.
      */
     public static List<String[]> toDefaultFormat(List<FwRuleInfoVo> rules) {
+        return toTable(rules, false);
+    }
+
+    /**
+     * Same header, columns and null handling as the default layout, but each row holds a single
+     * source, destination and service. A rule with 2 sources, 3 destinations and 2 services gives
+     * 12 rows.
+     */
+    public static List<String[]> toExpandedFormat(List<FwRuleInfoVo> rules) {
+        return toTable(rules, true);
+    }
+
+    private static List<String[]> toTable(List<FwRuleInfoVo> rules, boolean expanded) {
 
         List<String[]> list = new ArrayList<>();
 
@@ -61,7 +81,7 @@
                 for (AddressObjectVo srcAddrObj : rule.getSrcAddrObjects()) {
                     srcAddrList.add(srcAddrObj.getValue());
                 }
-                body[2] = StringUtils.join(srcAddrList, '\n');
+                body[SRC_ADDR] = StringUtils.join(srcAddrList, '\n');
 
                 // dst zone
                 body[3] = rule.getDstZone();
@@ -71,38 +91,59 @@
                 for (AddressObjectVo dstAddrObj : rule.getDstAddrObjects()) {
                     dstAddrList.add(dstAddrObj.getValue());
                 }
-                body[4] = StringUtils.join(dstAddrList, '\n');
+                body[DST_ADDR] = StringUtils.join(dstAddrList, '\n');
 
                 // services as protocol/source port/destination port
                 List<String> serviceList = new ArrayList<>();
                 for (ServiceObjectVo serviceObj : rule.getServiceObjects()) {
-                    StringBuilder sb = new StringBuilder();
+                    // A service object without entries still takes a blank line in the joined cell.
+                    if (serviceObj.getCount() < 1) {
+                        serviceList.add("");
+                    }
 
                     // A service object may hold several entries, indexed 0 to getCount()-1.
-                    // Protocol tcp, source port any and destination port 443 give "tcp/any/443",
-                    // with entries separated by newlines.
+                    // Protocol tcp, source port any and destination port 443 give "tcp/any/443".
                     for (int i = 0; i < serviceObj.getCount(); i++) {
-                        if (i > 0) {
-                            sb.append("\n");
-                        }
-
-                        String service = serviceObj.getProtocol(i) + "/" + serviceObj.getSrcPort(i) + "/" + serviceObj.getDstPort(i);
-                        sb.append(service);
+                        serviceList.add(serviceObj.getProtocol(i) + "/" + serviceObj.getSrcPort(i) + "/" + serviceObj.getDstPort(i));
                     }
-
-                    serviceList.add(sb.toString());
                 }
 
-                body[5] = StringUtils.join(serviceList, '\n');
+                body[SERVICE] = StringUtils.join(serviceList, '\n');
 
                 body[6] = rule.getAction();
                 // The validity period is printed as "start - expire"; string concatenation turns a
                 // missing date into the text null.
                 body[7] = rule.getStartDate() + " - " + rule.getExpireDate();
 
-                list.add(body);
+                if (expanded) {
+                    addExpandedRows(list, body, srcAddrList, dstAddrList, serviceList);
+                } else {
+                    list.add(body);
+                }
             }
         }
         return list;
     }
+
+    // Adds one copy of the row per combination, in the order of the given lists.
+    private static void addExpandedRows(List<String[]> list, String[] body, List<String> srcAddrList,
+            List<String> dstAddrList, List<String> serviceList) {
+
+        for (String srcAddr : blankIfEmpty(srcAddrList)) {
+            for (String dstAddr : blankIfEmpty(dstAddrList)) {
+                for (String service : blankIfEmpty(serviceList)) {
+                    String [] row = body.clone();
+                    row[SRC_ADDR] = srcAddr;
+                    row[DST_ADDR] = dstAddr;
+                    row[SERVICE] = service;
+                    list.add(row);
+                }
+            }
+        }
+    }
+
+    // An empty list would drop the whole rule from the table, so it counts as one blank value.
+    private static List<String> blankIfEmpty(List<String> values) {
+        return values.isEmpty() ? Collections.singletonList("") : values;
+    }
 }
